When the root handed to the period event binding is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which layout was expected. The failure should name the layout and the root type actually found, so a mismatched layout or a wrong view passed in can be traced at once.

Today bind looks up the nine required children first and then casts rootView to ConstraintLayout inside the constructor call. The comment there already admits that any other root type fails at that point with a ClassCastException. That exception names two class names and nothing else. It does not mention fragment_add_event_period, so nothing points back to this binding. The missing-view path does better: it converts the id with getResourceName and says which view is absent.

I want the root-type failure to be as readable as that. An explicit instanceof check just before the return can throw an IllegalArgumentException built by a small private helper. The helper resolves R.layout.fragment_add_event_period through the root's resources, which gives the same package:type/entry form the missing-id message uses. It then appends rootView.getClass().getName(). I am not moving the check ahead of the lookups. Keeping it after them preserves the current order of failures: a root that is missing a view still reports the missing id first, exactly as today. Only a root that has every view but the wrong type reaches the new message. Throwing IllegalArgumentException instead of letting the cast fail is deliberate. The argument itself is wrong, and the message must carry the layout name.

Callers that inflate through inflate always get the layout's own root. They never take the new branch, so the spinner and text view accesses elsewhere in the program probably see no difference. The comment above the return becomes false and has to describe the new check. The cast in the constructor call stays and is now always safe.

For example, take a FrameLayout that holds all nine views. Today it ends in a ClassCastException from the cast. With the check it throws "Root view of <package>:layout/fragment_add_event_period must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root without tv_date still throws "Missing required view with ID: " followed by the tv_date resource name. A test should pin down both cases and the exception type of each.

@@ -161,8 +161,11 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout is
+      // rejected here with a message naming the layout and the root type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeRootMismatch(rootView));
+      }
       return new FragmentAddEventPeriodBinding((ConstraintLayout) rootView, btnSave,
           spinnerMenstrualPeriod, spinnerPeriodCycle, tvDate, tvDateTitle, tvMenstrualPeriod,
           tvMenstrualPeriodTitle, tvPeriodCycle, tvPeriodCycleTitle);
@@ -172,4 +175,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    // Names the layout in the same package:type/entry form used for missing ids.
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_add_event_period);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but is "
+        + rootView.getClass().getName();
+  }
 }
